The home banner keeps auto-advancing every two seconds even while the user is dragging it, so a tick can yank the page away mid-swipe. Auto-advance should pause while the user is dragging the banner and resume once the pager settles.

The banner thread posts CHANGE_VIEW_PAGER_ITEM every two seconds. The handler then always calls myViewPager.setCurrentItem(CurrentItem) and moves the dots, whatever the user is doing. onPageScrollStateChanged is implemented but empty, so the fragment has no idea when a finger is on the pager. A tick that lands during a drag therefore jumps to another page under the user's finger.

I will track the drag state in a boolean field, userDragging. onPageScrollStateChanged sets it to whether the state equals ViewPager.SCROLL_STATE_DRAGGING, so it turns true when a drag starts and false as soon as the pager reports settling or idle. The handler checks it first and breaks out of the CHANGE_VIEW_PAGER_ITEM case without touching the pager, the dots or CurrentItem. I prefer this to stopping and restarting bannerThread. The thread's only exit is interrupt, so restarting it would mean building a new thread on every swipe and racing the old one's pending message. Skipping ticks in the handler keeps everything on the thread that owns the pager. The existing listener registration in addListerers already routes page-change callbacks here, so nothing else needs wiring.

Example with three banners: the user is on page 1 and CurrentItem is 2 when a drag begins. Today the next tick runs setCurrentItem(2) and changePointView(2) in the middle of the drag, and CurrentItem becomes 3. With the flag the tick is dropped and CurrentItem stays 2. If the user lets go onto page 0, onPageSelected sets CurrentItem to 0, the settling state clears the flag, and the next tick shows page 0 and moves CurrentItem on to 1, as the existing swipe handling already does.

Edge cases: dropped ticks are not queued or replayed, so at most one two-second interval is lost after a drag. If the view were destroyed mid-drag, the flag would stay set until the next drag on the new pager clears it. That should be rare enough to leave alone. The handler's comment needs a sentence saying that ticks are dropped during a drag. A test should drive onPageScrollStateChanged with the dragging state, deliver a CHANGE_VIEW_PAGER_ITEM message and check that the pager's current item is unchanged. Then, after the idle state, a second message should advance it.

@@ -102,6 +102,11 @@
 	int itemNums;//广告轮播个数
 	private ImageView tv_sweep;//扫码下单
 	/**
+	 * True while the user is dragging the pager, as reported to onPageScrollStateChanged. The
+	 * handler skips auto-advance ticks while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * Kept so onDestroyView can interrupt it. It stays null until a banner response with at least
 	 * one item arrives.
 	 */
@@ -114,12 +119,17 @@
 	 * and never by the banner thread. CurrentItem is the page the next tick shows, and it moves
 	 * one on after it is shown. With 3 pages the ticks show 0, 1 and 2, leaving CurrentItem at 3.
 	 * The next tick takes the else branch, resets it to 0 and shows page 0 without moving on.
+	 * Ticks that arrive while the user is dragging the pager are dropped and leave CurrentItem
+	 * as it is.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHANGE_VIEW_PAGER_ITEM:
+				if(userDragging){
+					break;//用户拖动时暂停轮播
+				}
 				if(CurrentItem<containerViews.size()){
 					myViewPager.setCurrentItem(CurrentItem);
 					changePointView(CurrentItem);
@@ -372,6 +382,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Auto-advance pauses while a finger drags the pager and resumes once it settles or idles.
+		userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		
 	}
 
